When the server refuses the new password without a usable "msg" (a reply that is not JSON, or JSON with no message), the user gets no feedback. The screen just stays open with nothing shown. Any rejected request should tell the user that setting the password failed.

In `setUserPwd` the callback treats status 1 as success and finishes the screen. For any other status it parses `result` as JSON and toasts `optString("msg")`. That leaves two silent failures. A reply that is not JSON makes `new JSONObject(result)` throw, and the catch only prints a stack trace. A JSON reply without a "msg" key makes `optString` return an empty string, and `ToastUtils.show` is then called with "", which probably shows an empty or invisible toast. Either way the user presses submit, nothing happens, and they cannot tell whether the password changed.

The fix belongs in the failure branch. I want a message on every rejected request: the server's text when there is one, and a local fallback when there is not. I pull the parse into a local `msg` that the try block assigns. After the try/catch I replace a null or empty `msg` with "设置失败，请重试" and toast it once. The stack trace print stays so that malformed replies are still traceable while debugging. I prefer this over adding a second toast inside the catch, because that would still miss the empty-"msg" case and would leave two toast call sites to keep in sync. The success path and the server-supplied messages stay as they are.

Two examples. A status-0 reply of {"msg":"密码格式错误"} toasts "密码格式错误" today and still does. A status-0 reply of plain text, or of {"code":0}, currently shows nothing (stack trace only, or an empty toast) and will now toast "设置失败，请重试". In every failure case the screen stays open, so the user can retry.

The Javadoc above `setUserPwd` says a non-JSON reply only prints a stack trace, and it needs to describe the fallback instead. `confirm` and the click handler are unaffected. A test should drive the listener with a non-1 status and three kinds of result: JSON with "msg", JSON without it, and non-JSON text. It should assert the toast text in each case and check that `finish` is not called.

@@ -41,7 +41,8 @@
 
     /**
      * Status 1 shows a success toast and finishes the screen. Any other status shows the "msg"
-     * field of the reply, and a reply that is not JSON only prints a stack trace.
+     * field of the reply; when the reply is not JSON or carries no "msg", a generic failure
+     * toast is shown instead so the user always gets feedback.
      */
     private void setUserPwd(String psw){
         AppUserService.get(mActivity,true).setUserPwd(AppUserService.get().getUserSign(this), psw, new HttpRespListener<String>() {
@@ -51,12 +52,16 @@
                     toastMsg("设置成功");
                     finish();
                 }else{
+                    String msg = null;
                     try {
-                        String msg = new JSONObject(result).optString("msg");
-                        ToastUtils.show(mActivity,msg);
+                        msg = new JSONObject(result).optString("msg");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if(msg == null || "".equals(msg)){
+                        msg = "设置失败，请重试";
+                    }
+                    ToastUtils.show(mActivity,msg);
                 }
             }
         });
